The race factory keeps no record of laps or times. endTrack receives the caller's race clock on every frame and never uses it. So nothing can say which lap a car is on, how long a lap took, what a car's best lap was, or when it crossed the line. The end screen also has no ready-made finishing order to list. I want each car's completed laps, last and best lap time and finish time tracked from that clock. I also want the cars available in finishing order, so the HUD and results can show them.

Today endTrack takes two arguments, the track length and a long time. It computes goal as LAPS[raceType] * length, hands out finish orders to cars whose z has passed the goal, reranks, and decides whether to switch to END. The time argument is read nowhere in the method. The caller passes time.timePause, which is probably the race clock with paused stretches left out; that still has to be checked, but whatever it is, it is the only clock the factory is given. Apart from finishOrder the factory forgets every timing fact about the race.

Lap numbers are not kept either. A car's lap can in principle be worked out from z and the track length, and other code probably repeats that arithmetic for itself. But there is no single place that says "this car has completed two laps". There is also no moment at which a lap boundary is noticed, and that moment is what a lap time needs.

endTrack is the right home for this. It already runs once per frame with both the length and the clock, it already walks every car against a distance threshold, and it already has the ended latch. Everything after the race ends should freeze, and the early return on ended || length <= 0 gives exactly that. I keep the state in the factory as arrays indexed like cars, because the task is confined to this class. Those arrays are lap, lapStart, lastLap, bestLap and finishTime, plus a clockStarted flag. The constructor allocates them after the sprites are loaded, next to the first rank() call.

The first lap needs a start time, and the constructor has no clock to use. So the first endTrack call that gets past the guard stamps every car's lapStart with the time it receives and sets clockStarted. The lap clocks therefore start at the first frame the race is actually checked. That matches what the player sees better than a zero that may not line up with the caller's clock.

Lap counting uses done = c.z / length, held to the range 0 to LAPS[raceType]. The lower bound matters if z can ever be negative; integer division would then give 0 or a negative number, and it must not count as a lap. The upper bound stops a finished car from counting laps as it keeps rolling past the goal. When done is above the stored lap, I take one lap time as time minus lapStart, store it as lastLap, keep it as bestLap if it is faster, restart lapStart at time and set lap to done. If z jumps over more than one boundary in a single frame, which should not happen at normal speeds, only one lap time is taken and the lap count still catches up. That avoids inventing a run of zero-length laps.

A best lap of 0 means "none yet", so a lap time of 0 must never be stored as best. I only accept a lap time above 0. Destroyed cars are skipped, so their lap count freezes where they died. That fits getEnemyCars and rank, which already treat them as out of the race.

Finish times go into the existing while loop that hands out finish orders. I add an index fi next to f so the winner of each pass is known by position, and I set finishTime[fi] = time right after f.finishOrder = ++finishCount. Cars crossing in the same frame already get orders by distance, and now they share the same finish time. That is honest, because the clock only has frame resolution. The loop's selection condition is untouched, so finish orders, rank() and the END decision behave exactly as before.

For readers outside the class I add getters that take a Cars rather than an index, because callers already pass Cars around (getPlayerCar, getNotTeamCars). A small private indexOf finds the position by identity and returns -1 for a car that is not in this factory, and each getter then returns 0. getLapsDone returns the stored count. getCurrentLap returns laps done plus one, capped at LAPS[raceType], so a HUD can print "lap 2/3" and stop at 3/3 after the finish. getLapTime needs the caller's current clock, because the factory does not remember the latest time between frames. It returns 0 before the clock has started and for a car that already has a finish order. getLastLap, getBestLap and getFinishTime are plain reads.

The results screen needs the cars in order, and rank() already computes place with ties sharing a number. getStandings walks place values from 1 to cars.length and, for each one, adds the cars holding that place in index order. Every place falls in that range, so every car is listed exactly once. Because endTrack stops reranking once ended is set, the standings after the race reflect the final frame. I considered sorting with ahead() directly. Reusing place keeps the list and the HUD ranks consistent by construction.

Here is an example in a speed race with a track of length 5000. Suppose the first check sees time 1000, and the player's z passes 5000 on a frame where time is 62000. Today nothing happens at that frame except the finish test, which needs z ≥ 15000. With the new code, lap[0] becomes 1, lastLap and bestLap become 61000, and lapStart becomes 62000. If the second lap ends at time 120000, lastLap becomes 58000, bestLap drops to 58000, and getCurrentLap reports 3. Now take an opponent that starts at z 160 and crosses 15000 at time 170000. Today it gets finishOrder 1 and the race ends. Now it also gets finishTime 170000, and getStandings lists it first.

One quirk is deliberate. Opponents start ahead of the player side (z 60 to 450 depending on race type), so their first lap covers less ground than the player's. Their first lap time comes out slightly shorter than the track would suggest. I keep it that way because lap boundaries are defined by z, the same measure the finish uses.

Some comments need mending. The class header describes endTrack as handling lap finishes and the END switch, so I extend it to say it also counts laps and stamps lap and finish times. The endTrack javadoc gains a sentence on what time is used for. No existing public method changes its signature or result. The constructors, endTrack, isVictory and the Vector getters all behave as before, so the lines in MainGame keep compiling and get the same values.

A test should build a factory over a track of known length and drive endTrack with chosen z values and times. It should check that the first call starts the clocks, and that crossing one boundary sets lap, lastLap and bestLap exactly. A slower second lap must leave bestLap alone. A destroyed car must stop counting, and a car past the goal must get a finishTime equal to that frame's time while later calls change nothing once ended is set. It should also check that getStandings lists every car once, in place order, with tied places kept in index order.

@@ -2,8 +2,9 @@
  * Builds every car of one race and drives them frame by frame. The constructor lines up the
  * player's side, adds three opponents a little ahead, loads the sprites and computes the first
  * ranking. The per-frame entry points are logic() for timers and bumps, moveCar() for advancing
- * and projecting, hitPro() for items on the road, endTrack() for lap finishes and the single
- * switch to END, and paint(). Every along-track comparison goes through dz(), which wraps by the
+ * and projecting, hitPro() for items on the road, endTrack() for lap counting, lap and finish
+ * times, lap finishes and the single switch to END, and paint(). Every along-track comparison
+ * goes through dz(), which wraps by the
  * track length, so cars on different laps compare by their nearest gap.
  */
 package android.race.ayx.car;
@@ -59,6 +60,24 @@
 	 */
 	boolean ended;
 	int finishCount;
+	/**
+	 * Laps each car has completed, by index in cars. Counted in endTrack from z and never above
+	 * the laps the race requires.
+	 */
+	int[] lap;
+	/**
+	 * Race time at which each car began its current lap, and its last and fastest lap times. A
+	 * best lap of 0 means no lap has been completed yet.
+	 */
+	long[] lapStart, lastLap, bestLap;
+	/**
+	 * Race time at which each car got its finish order, 0 while it has none.
+	 */
+	long[] finishTime;
+	/**
+	 * Set by the first endTrack call past its guard, which starts every car's first lap.
+	 */
+	boolean clockStarted;
 	/**
 	 * Car sprites: 0 player, 1 teammate, 2 opponent.
 	 */
@@ -115,6 +134,11 @@
 		heal = load("/car/fx_heal.png");
 		dizzy = load("/car/fx_dizzy.png");
 		fire = load("/car/fx_speed.png");
+		lap = new int[cars.length];
+		lapStart = new long[cars.length];
+		lastLap = new long[cars.length];
+		bestLap = new long[cars.length];
+		finishTime = new long[cars.length];
 		// Sets place for every car before the first frame, so the HUD has a rank right away.
 		rank();
 	}
@@ -126,6 +150,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** c 在 cars 里的下标，不在为 -1 */
+	private int indexOf(Cars c) {
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Bitmap load(String path) {
@@ -364,27 +398,56 @@
 	/**
 	 * 计圈与终点。竞速：第一辆跑完规定圈数的车到达即结束；战役：敌将全灭、玩家被毁、
 	 * 玩家或任何敌将跑完规定圈数时结束。结束时只切换一次 MainGame.END。
+	 * time is the race clock the caller keeps. It stamps lap and finish times, and the first call
+	 * starts every car's first lap.
 	 */
 	public void endTrack(int length, long time) {
 		if (ended || length <= 0) {
 			return;
 		}
+		if (!clockStarted) {
+			clockStarted = true;
+			for (int i = 0; i < cars.length; i++) {
+				lapStart[i] = time;
+			}
+		}
 		// goal is total distance. Example: 3 laps on a track 5000 long needs z ≥ 15000.
 		int goal = LAPS[raceType] * length;
+		// Laps done is z / length held to 0..LAPS, so a finished car stops counting. One lap time
+		// is taken per frame even if z jumped over several boundaries at once.
+		for (int i = 0; i < cars.length; i++) {
+			Cars c = cars[i];
+			if (c.destroyed) {
+				continue;
+			}
+			int done = Math.max(0, Math.min(LAPS[raceType], c.z / length));
+			if (done > lap[i]) {
+				long lt = time - lapStart[i];
+				lastLap[i] = lt;
+				if (lt > 0 && (bestLap[i] == 0 || lt < bestLap[i])) {
+					bestLap[i] = lt;
+				}
+				lapStart[i] = time;
+				lap[i] = done;
+			}
+		}
 		// Each pass takes the unfinished car with the largest z past the goal, so cars crossing in
 		// the same frame get finish orders by distance. Destroyed cars never get an order.
 		while (true) {
 			Cars f = null;
+			int fi = -1;
 			for (int i = 0; i < cars.length; i++) {
 				Cars c = cars[i];
 				if (!c.destroyed && c.finishOrder == 0 && c.z >= goal && (f == null || c.z > f.z)) {
 					f = c;
+					fi = i;
 				}
 			}
 			if (f == null) {
 				break;
 			}
 			f.finishOrder = ++finishCount;
+			finishTime[fi] = time;
 		}
 		rank();
 		boolean end;
@@ -427,6 +490,58 @@
 			return o.finishOrder > 0 && (c.finishOrder == 0 || o.finishOrder < c.finishOrder);
 		}
 		return o.z > c.z;
+	}
+
+	/** 已跑完的圈数，不超过规定圈数 */
+	public int getLapsDone(Cars c) {
+		int i = indexOf(c);
+		return i < 0 ? 0 : lap[i];
+	}
+
+	/** 正在跑的第几圈（从 1 开始），跑完后停在规定圈数 */
+	public int getCurrentLap(Cars c) {
+		return Math.min(LAPS[raceType], getLapsDone(c) + 1);
+	}
+
+	/** 本圈已用时间；计时未开始或已到达终点时为 0 */
+	public long getLapTime(Cars c, long time) {
+		int i = indexOf(c);
+		if (i < 0 || !clockStarted || cars[i].finishOrder > 0) {
+			return 0;
+		}
+		return time - lapStart[i];
+	}
+
+	/** 上一圈用时，还没跑完一圈为 0 */
+	public long getLastLap(Cars c) {
+		int i = indexOf(c);
+		return i < 0 ? 0 : lastLap[i];
+	}
+
+	/** 最快一圈用时，还没跑完一圈为 0 */
+	public long getBestLap(Cars c) {
+		int i = indexOf(c);
+		return i < 0 ? 0 : bestLap[i];
+	}
+
+	/** 到达终点的时间，未到达为 0 */
+	public long getFinishTime(Cars c) {
+		int i = indexOf(c);
+		return i < 0 ? 0 : finishTime[i];
+	}
+
+	/** 按名次排好的所有车（同名次按下标），用于结算画面 */
+	public Vector getStandings() {
+		// Every place lies in 1..cars.length, so each car is listed exactly once.
+		Vector v = new Vector();
+		for (int p = 1; p <= cars.length; p++) {
+			for (int i = 0; i < cars.length; i++) {
+				if (cars[i].place == p) {
+					v.addElement(cars[i]);
+				}
+			}
+		}
+		return v;
 	}
 
 	/** 竞速：玩家第一个到达；战役：敌将全部被毁且玩家未被毁 */
